When a native ad finishes loading, the file, language and speed unit screens switch its view from hidden to visible in a single step, so the ad pops in abruptly where the placeholder was. A screen should be able to ask for the ad to fade in, giving a length in milliseconds when it creates the callback. On the language screen the ad label should fade in with the ad. An ad that replaces one already showing must not blink. Screens that ask for nothing, or give zero or less, must keep today's immediate switch.

The callback's visible job is to swap a placeholder for an ad. In the file screen's branch it hands the loaded ad to nativeAdView, calls setVisibility(0) on that view, and then sets adFallbackView to 8, which is View.GONE. The language and speed branches do the same kind of switch, with adLoadingView as the view that goes away. In all three the ad view goes from not drawn to fully drawn between two frames, and nothing in the constructor lets a screen ask for anything softer.

That matters because an ad arrives at a moment the user does not control. Someone may be reading the list or about to tap a language when the block changes under them. A short fade makes the arrival read as a transition rather than a jump. It is also a matter of taste per screen, so it should be an option and not a new behaviour for everyone.

The natural place for the option is the constructor, next to kind and host, because the callback is built once per ad request and the length of the fade belongs to that request. I add a fourth argument, fadeInMillis, and keep the three-argument constructor, which passes 0. The three activities each construct the callback with the holder, themselves and 0, 1 or 2, so those calls compile as they are and keep the immediate switch.

I considered having the activities animate the view themselves. They would then have to learn when the ad has arrived, which is exactly the moment this class handles, and each would repeat the same animation. A layout transition on the parent is another route, but it would probably animate other changes in that parent too, and I would have to check every layout. A small private method, reveal, that all three branches call keeps the rule in one place.

Inside reveal the order is important. When a fade applies, alpha goes to 0 first, then the view becomes visible, then the animation to alpha 1 starts with the requested duration. Making the view visible before clearing alpha would be harmless within one main-thread call, but the chosen order never leaves the view opaque and visible before the fade. The platform's view property animator starts by itself, so nothing needs an explicit start call or has to be kept in a field.

The case that needs care is a second ad. The file branch can run again with another ad while nativeAdView is already visible. Resetting alpha to 0 then would make the block vanish and come back, which is worse than the abrupt pop I am trying to remove. So reveal fades only when the view's own visibility is something other than VISIBLE. If a second ad lands halfway through a fade, the view is already VISIBLE, reveal just sets it visible again, and the running animation carries on to full opacity.

This check rests on the ad view starting out hidden in each layout. The branches set it to visible explicitly, so that is probably so, but it still has to be checked in the layout files. If a layout declared the view visible from the start, asking for a fade would simply have no effect there, and the ad would still be shown correctly.

The language screen has one more piece. Its branch also shows adContainer and adLabel. If only the ad faded, the label would sit at full strength over an ad that is still nearly transparent, so the label goes through reveal as well. I leave adContainer switching at once: it probably encloses the ad view, and fading both would multiply the two alphas and make the curve steeper than requested. The placeholders also still go to GONE immediately, since keeping one around during the fade could make two blocks take up space together.

Take a file screen whose nativeAdView is GONE and whose alpha is 1. Under the present lines, when the ad arrives the view becomes VISIBLE with alpha still 1, so the next frame shows the whole ad. With the new constructor and a length of 250, the same arrival sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 250 milliseconds. With the three-argument constructor the length is 0, reveal skips the fade and calls only setVisibility, so the result equals today's.

Now take a second ad on that same screen with 250 still set. The view is VISIBLE, so the condition fails and alpha is not touched; the new ad appears in place. A length of -5 follows the same direct path, because only values above 0 lead to a fade. That also keeps a negative number away from setDuration, which rejects it with an IllegalArgumentException. I prefer this to throwing in the constructor, since a bad cosmetic value should not cost the screen its ad.

Two comments need attention. The one in the file branch explains both 0 and 8 as visibility constants, but the literal 0 moves out of that branch, so it should explain only 8 and mention the fade. The header at the top should also say that the ad view, and the language screen's label, can be faded in. The remark that the language branch additionally shows the container and label stays true.

A test should pin down four things: that the three-argument constructor leaves alpha alone and makes the view visible; that a positive length on a hidden view gives alpha 0 straight after the callback and alpha 1 once the animation ends; that a second ad on a visible view never lowers alpha; and that zero and negative lengths act like no fade. For the language screen it should also check that the label follows the ad view while the container appears at once.

@@ -5,8 +5,13 @@
  * visibility. The branches differ only in the views they change. The file screen hides
  * adFallbackView, the language screen hides adLoadingView and shows adContainer and adLabel, and
  * the speed screen hides adLoadingView.
+ *
+ * The ad view, and on the language screen adLabel too, can be faded in instead of switched on at
+ * once. The placeholder views are always hidden immediately.
  */
 package app.allefen.listeners;
+
+import android.view.View;
 
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.FileRecordActivity;
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.InAppLanguageActivity;
@@ -35,11 +40,45 @@
      * else holding the same box.
      */
     public final Ref.ObjectRef adHolder;
-
+    /**
+     * Length of the fade-in in milliseconds. Zero or less means that the ad is shown at once.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Shows the ad at once, without a fade.
+     */
     public NativeAdLoadedCallback(Ref.ObjectRef nativeAdHolder, g.i_2 activityBase, int kind) {
+        this(nativeAdHolder, activityBase, kind, 0L);
+    }
+
+    /**
+     * Fades the ad in over fadeInMillis milliseconds when its view was hidden before. An ad that
+     * replaces one already on screen is swapped in place, without a fade.
+     */
+    public NativeAdLoadedCallback(Ref.ObjectRef nativeAdHolder, g.i_2 activityBase, int kind,
+            long fadeInMillis) {
         this.kind = kind;
         this.adHolder = nativeAdHolder;
         this.host = activityBase;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Makes a view visible, fading it in if a fade was asked for and the view is still hidden.
+     */
+    private void reveal(View view) {
+        // A view that is already visible is left alone: restarting from alpha 0 would make the
+        // block blink each time a new ad replaces the old one. A fade that is still running simply
+        // continues to full opacity.
+        if (this.fadeInMillis > 0 && view.getVisibility() != View.VISIBLE) {
+            // Alpha is cleared before the view is shown, so it never appears opaque first.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(this.fadeInMillis);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,9 +109,9 @@
                     abstractDataUsageBinding.nativeAdView.setNativeAd(loadedAd);
                     AbstractDataUsageBinding abstractDataUsageBinding2 = fileRecordActivity.fileRecordBinding;
                     if (abstractDataUsageBinding2 != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE: the real ad is shown and the
-                        // fallback is removed from layout.
-                        abstractDataUsageBinding2.nativeAdView.setVisibility(0);
+                        // The real ad is shown, with a fade if one was asked for, and the fallback
+                        // is removed from layout at once (8 is View.GONE).
+                        reveal(abstractDataUsageBinding2.nativeAdView);
                         AbstractDataUsageBinding abstractDataUsageBinding3 = fileRecordActivity.fileRecordBinding;
                         if (abstractDataUsageBinding3 != null) {
                             abstractDataUsageBinding3.adFallbackView.setVisibility(8);
@@ -107,7 +146,7 @@
                     if (inAppLanguageBinding2 != null) {
                         // Unlike the other branches, this one also makes adContainer and adLabel
                         // visible, besides hiding the loading view.
-                        inAppLanguageBinding2.nativeAdView.setVisibility(0);
+                        reveal(inAppLanguageBinding2.nativeAdView);
                         InAppLanguageBinding inAppLanguageBinding3 = inAppLanguageActivity.binding;
                         if (inAppLanguageBinding3 != null) {
                             inAppLanguageBinding3.adLoadingView.setVisibility(8);
@@ -116,7 +155,10 @@
                                 inAppLanguageBinding4.adContainer.setVisibility(0);
                                 InAppLanguageBinding inAppLanguageBinding5 = inAppLanguageActivity.binding;
                                 if (inAppLanguageBinding5 != null) {
-                                    inAppLanguageBinding5.adLabel.setVisibility(0);
+                                    // The label follows the ad view, so that it does not stand at
+                                    // full strength over an ad that is still fading in. The
+                                    // container is not faded, to avoid multiplying alphas.
+                                    reveal(inAppLanguageBinding5.adLabel);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,7 +194,7 @@
                     if (speedUnitBinding2 != null) {
                         // Only the ad view and the loading view change here; no container or label
                         // is touched.
-                        speedUnitBinding2.nativeAdView.setVisibility(0);
+                        reveal(speedUnitBinding2.nativeAdView);
                         SpeedUnitBinding speedUnitBinding3 = speedUnitActivity.binding;
                         if (speedUnitBinding3 != null) {
                             speedUnitBinding3.adLoadingView.setVisibility(8);
